If the user leaves the virus scan screen while it is scanning, for example to answer a call, the scan carries on through its remaining stages out of sight. It even reaches its outcome with nobody watching, so the user comes back to a finished scan or has been moved on without seeing it. We want the scan to wait for its audience: the stage in progress may finish, but no further stage, and no outcome, should begin until the screen is visible again. A scan that is watched from start to finish should look as it does today.

The scan is a chain. `startScan` spins the logo and calls `scanSystemRisk`, and from then on the end of each value animator starts what follows: the system stage calls `scanAppRisk`, the app stage calls `scanPrivacyRisk`, and the privacy stage calls `onScanCompleted`. All three calls sit directly in `onAnimationEnd`, and none of them asks whether anybody can see the screen. The end of an animator is the only condition for moving on.

That is a problem because this screen exists mostly to be watched. A stopped activity is not destroyed, and a value animator is not tied to the visibility of a window, so the chain can run to its end behind another app. `onScanCompleted` then picks between the risk list and the way onward, which probably means opening the next screen. Doing that from a stopped activity is at best unseen and at worst an interruption of whatever the user is doing, and newer Android versions may refuse the launch altogether.

Take a user who leaves when the percentage reads 20. At present the system stage runs on to 30, the app stage takes the number from 30 to 60, the privacy stage from 60 to 100, and the outcome follows, all while the screen is stopped. With the new behaviour the system stage still reaches 30, but `scanAppRisk` is kept as the pending step. When the user returns, `onStart` runs it and the number climbs from 30 in plain view. A user who leaves at 80 finds the scan at 100 on return, and only then does `onScanCompleted` decide what to show.

I considered pausing the running animator in `onStop` and resuming it later. It looks more exact, but the rows of item names are driven by timers of their own, and a countdown timer has no pause. The percentage would freeze while the names kept moving, and the two would disagree after the return. Holding at the boundary between stages avoids that, since each stage still plays as a whole and its rows stay in step with its number. The cost is that the rest of one stage may pass unseen, which seems a fair trade for something this small.

The other obvious option is to guard only the outcome, by checking visibility in `onScanCompleted`. That would stop the unseen navigation, but the user would still come back to a scan that did most of its work without them. Since the stages are joined in the same way as the outcome, one helper, `runWhenStarted`, can serve every join. It runs the step immediately if the screen is started and otherwise stores it in `pendingStep`. One slot is enough, because a held step is the only thing that could produce the next one, so two can never be waiting together.

I use `onStart` and `onStop` as the boundary, not `onResume` and `onPause`. In split screen, or under a permission prompt, an activity can be paused while it remains visible, and there is no reason to hold the scan when the user can still see it. What matters here is visibility, not focus.

The first stage needs some thought, because `startScan` can run after the three-second library update dialog, and the user may have left during that time. So the call to `scanSystemRisk` goes through the same helper. `startScan` can probably also be called while the activity is still being created, before `onStart`. In that case `isScreenStarted` is still false, so the step is stored, and `onStart` runs it moments later as part of the same launch. The user sees no difference, and the logo's rotation begins in `startScan` as before.

In `onStart` the pending step is copied out and the field is cleared before the step is invoked. If the order were reversed, a step that managed to store a follow-up during its own call would have that follow-up wiped. Clearing first also means that a second `onStart` cannot repeat a step that has already run, which matters because the item lists are emptied as they are shown and a repeated stage would have nothing to display.

Closing the screen in mid-scan also changes slightly, for the better. Once the activity has stopped for good, the current animator may still end, but its follow-up is stored and never run, because no `onStart` follows. The chain ends there instead of working through the remaining stages for a screen that is gone. `MasterFragment` and `ResultPresenter` both open this activity with a plain intent and need no adjustment.

A test should pin down the boundaries. Stop the activity during the system stage, let the animator end, and check that the percentage stays at 30 until the activity is started again. Stop it during the privacy stage and check that neither outcome happens before the restart and that exactly one happens after it. An uninterrupted run should still go through system, app and privacy in order. The file's opening comment says that the end of a stage starts the next, so it also has to mention the wait.

@@ -4,7 +4,8 @@
  * app names. The presenter answers through the contract callbacks, which fill riskList, the two
  * risk counts and virusAppRiskScanItems. initView either starts the scan at once or first plays a
  * three-second library update dialog. Each stage is a value animator whose end starts the next:
- * system (0 to 30), apps (30 to 60), privacy (60 to 100). The item lists are emptied as they are
+ * system (0 to 30), apps (30 to 60), privacy (60 to 100). A step that falls due while the screen is
+ * stopped waits until the screen is started again. The item lists are emptied as they are
  * shown, so a second pass would find nothing to display.
  */
 package com.valnevex.high.main.function.antivirus
@@ -83,6 +84,16 @@
     private val riskList: ArrayList<AntivirusRiskBean> = ArrayList()
     private var riskListAdapter: RiskListAdapter? = null
 
+    /**
+     * True between onStart and onStop. It decides whether a scan step may run at once.
+     */
+    private var isScreenStarted = false
+    /**
+     * The step that fell due while the screen was not started, or null. One slot is enough, because
+     * each step is what leads to the one after it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun getPresenter(): ScanVirusPresenter {
         return presenter
     }
@@ -142,7 +153,8 @@
     fun startScan() {
         val logo = findViewById<ImageView>(R.id.bg_big_scanning)
         startScrollAnim(logo, 3000)
-        scanSystemRisk()
+        // The user may have left during the library update, so the first stage can wait as well.
+        runWhenStarted { scanSystemRisk() }
     }
 
     private fun scanSystemRisk() {
@@ -166,7 +178,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                scanAppRisk()
+                runWhenStarted { scanAppRisk() }
             }
         })
         valueAnimator.start()
@@ -191,7 +203,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                scanPrivacyRisk()
+                runWhenStarted { scanPrivacyRisk() }
             }
         })
         valueAnimator.start()
@@ -214,10 +226,38 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                onScanCompleted()
+                runWhenStarted { onScanCompleted() }
             }
         })
         valueAnimator.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Cleared before the call, so a step is never repeated and can store a follow-up itself.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        // The running stage plays to its end; only what comes after it is held back.
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Runs a scan step at once if the screen is started. Otherwise the step is kept and onStart
+     * runs it, so the user misses neither a whole stage nor the outcome. If the screen is closed
+     * instead, the step never runs.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        if (isScreenStarted) {
+            step()
+        } else {
+            pendingStep = step
+        }
     }
 
     /**
